The device selection list has no way to narrow its rows. Once several receivers have been discovered, and manual entries added, the user has to scroll through every row to find one model or address. The list should support the platform's usual type-to-filter behaviour. Only rows whose IP address or displayed model name contains the typed text, ignoring case, should be shown, and clearing the text should bring every row back. Tapping a row's button while a filter is active must still open the settings for that same device, not for whatever entry sits at that list position.

The adapter is a plain BaseAdapter over the activity's listData. getCount returns listData.size(), getItem returns listData.get(position), and getView reads every field with activity.listData.get(position). The list position and the index into listData are therefore always the same number. That identity also reaches the row buttons: getView builds an OpenManualIpListener or OpenDetailListener with that position, and the listeners hand it to DeviceSelectActivity.openManualIpSetting or openDeviceDetail. The activity probably uses it to look up the entry in listData again.

There is no narrowing at all, so every discovered device is always on screen. On Android, the standard way to give a ListView type-to-filter is for its adapter to implement Filterable. Once a list has text filtering enabled, it calls getFilter().filter(text) as the user types. That lets the feature live in the adapter, and the activity can turn it on without any new adapter-specific call.

As soon as rows can be hidden, list positions stop being listData indexes, and that is the part that needs care. I keep a list of listData indexes for the rows currently shown, with null meaning no filter. A small toSourcePosition helper maps a list position to its listData index. getItem and getView go through it. Inside getView I compute the index once as source and use it for every read of "ip", "model", "button", "checked" and "forwardto". It is also the value passed to both listener constructors. The listeners and the activity methods therefore keep receiving a real listData index, exactly as they do today. Nothing on the activity side has to change, and without a filter source equals position, so behaviour is identical.

The alternative the code suggests is to leave positions alone and have the listeners translate them. That would mean changing OpenDetailListener and OpenManualIpListener, and possibly the activity's open methods. Translating once in the adapter, which is the only place that knows what is displayed, keeps the fix in one file and the listener contract unchanged.

The activity owns listData and may add or replace entries at any time, for example when discovery finds another device. A cached index list would go stale. The getCount comment already says the list must not change without notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index list from the stored filter text before calling super. Every change the activity announces then re-applies the active filter, and a newly found device that matches appears without retyping. I also correct the header comment and the getCount comment. They claimed the adapter always reflects the current contents directly, which is no longer literally true while a filter is active.

Filter.performFiltering runs on a worker thread, but listData is an unsynchronised collection mutated from the UI thread. Scanning it off the UI thread would race with those updates. The Filter subclass therefore does only the thread-safe part in performFiltering: it trims the constraint, lowercases it with Locale.US, and turns an empty result into null. That string goes back through FilterResults.values. publishResults runs on the UI thread; it stores the string and calls notifyDataSetChanged, which performs the actual scan. A device list is small, so scanning on the UI thread costs nothing noticeable.

For matching I use the same values the row displays. One is the "ip" string. The other is the model after DeviceSelectActivity.trimModelName, because that is the text the user sees in modelText, and filtering on the raw name could match or miss characters that are not on screen. Both fields are compared with lowercase contains, so "av" and "AV" behave the same. I check for null before lowercasing. I also only call trimModelName on a non-null model, since I have not confirmed it tolerates null. A row matching on either field is kept.

Take two entries, row 0 with ip "192.168.0.10" and model "AV-100", and row 1 with ip "192.168.0.20" and model "XR-5", assuming trimModelName leaves these short names unchanged. Today getCount is 2 and the button at position 1 opens entry 1. With the filter text "xr", the index list becomes [1] and getCount is 1. getView(0) binds row 1's ip and model, and its button gets a listener carrying 1, so it opens the "XR-5" entry. Typing "192" keeps both rows with indexes [0, 1], identical to the unfiltered list. Clearing the text, or entering only spaces, stores null, which restores the direct mapping.

Rows with "forwardto" set to "Manual" are filtered like any other. Their IP is visible to the user, so matching on it is natural. I do not special-case them, because nothing in this adapter says such a row is a permanent entry point rather than an ordinary entry.

The checked mark needs a look. getView assigns activity.connectingImage to the checkMark of the checked row it binds. If the checked row is filtered out, connectingImage keeps referring to the view it was last bound into. That is exactly what already happens when the checked row scrolls off screen and its view is recycled, and SelectDeviceListener probably only hides that image. Filtering adds no new failure there, so I leave that logic as it is.

getItemId keeps returning 0 and hasStableIds is not touched. Nothing in the requested behaviour depends on ids, and changing them could alter how the list handles recycling and selection.

Besides the Filterable interface and the Filter subclass, the work needs imports for Filter, Filterable, ArrayList, List and Locale. The getFilter method creates the filter lazily and returns the same instance each time, which is what ListView expects. Constructor, getItemId and the inflation code keep their current signatures and behaviour. The only construction call, new DeviceListAdapter(this, this), still compiles, and item.activity is still accessible to the listeners.

A test should pin down several cases. With no filter, getCount equals listData.size() and getItem(n) is listData.get(n). After publishing "XR", only matching rows are counted, and the listener created for position 0 carries the original listData index. Matching must be case-insensitive and must work on both IP and trimmed model. A filter of blank text must restore every row. Adding a matching entry to listData and calling notifyDataSetChanged must make it appear while the filter stays active. Removing entries and notifying must never leave an index past the end of listData.

@@ -1,10 +1,13 @@
 /*
  * Binds each entry of the activity's listData, a map holding "ip", "model", "button", "checked"
  * and "forwardto" values, to a recycled device_row view. The activity owns the list and the
- * adapter only reads it, so getCount, getItem and getView always reflect its current contents.
+ * adapter only reads it. Rows can be narrowed through getFilter to those whose IP or trimmed model
+ * contains a text, ignoring case; the shown rows are worked out again on every
+ * notifyDataSetChanged, so getCount, getItem and getView reflect listData as of the last call.
  * While binding, getView also writes the checked row's mark image back into
  * activity.connectingImage. It gives each row button an OpenManualIpListener or an
- * OpenDetailListener, chosen by the row's "forwardto" value.
+ * OpenDetailListener, chosen by the row's "forwardto" value. Listeners receive the row's listData
+ * index, which differs from the list position while a filter is active.
  */
 package jp.selvedex.avsoft.android.icontrolav2.setting;
 
@@ -15,8 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.selvedex.avsoft.android.icontrolav2.R;
 import jp.selvedex.avsoft.android.icontrolav2.base.AppLog;
@@ -24,11 +33,17 @@
 /**
  * デバイス選択アダプター
  */
-public final class DeviceListAdapter extends BaseAdapter {
+public final class DeviceListAdapter extends BaseAdapter implements Filterable {
     /** レイアウトインフレータ */
     private LayoutInflater inflater = null;
     /** 親アクティビティ */
     final DeviceSelectActivity activity;
+    /** 絞り込み文字列(小文字、未指定時はnull) */
+    private String filterText = null;
+    /** 表示行ごとのlistData上の位置(絞り込みなし時はnull) */
+    private List<Integer> visibleRows = null;
+    /** 絞り込みフィルタ */
+    private Filter deviceFilter = null;
 
     /**
      * コンストラクタ
@@ -47,9 +62,13 @@
      */
     @Override
     public final int getCount() {
-        // Row count follows listData directly, so the list must not change without
-        // notifyDataSetChanged.
-        return activity.listData.size();
+        // Without a filter the count follows listData directly; with one it is the number of
+        // matching rows found at the last notifyDataSetChanged. Either way the list must not
+        // change without notifyDataSetChanged.
+        if(visibleRows == null) {
+            return activity.listData.size();
+        }
+        return visibleRows.size();
     }
 
     /**
@@ -59,8 +78,8 @@
      */
     @Override
     public final Object getItem(int position) {
-        // Returns the row's map itself; position must lie within listData.
-        return activity.listData.get(position);
+        // Returns the row's map itself; position must lie within the rows now shown.
+        return activity.listData.get(toSourcePosition(position));
     }
 
     /**
@@ -80,6 +99,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         DeviceViewHolder holder = null;
         int id = 0;
+        int source = toSourcePosition(position);
         String model = "";
         
         // A new row is inflated only when there is no view to recycle; its four child views are
@@ -100,20 +120,20 @@
         // and only a log line is written.
         if(holder != null && holder.checkMark != null && holder.modelText != null && 
         		holder.actionButton != null && holder.ipText != null) {
-        	holder.ipText.setText((String) activity.listData.get(position).get("ip"));
+        	holder.ipText.setText((String) activity.listData.get(source).get("ip"));
         	
-        	model = (String) activity.listData.get(position).get("model");
+        	model = (String) activity.listData.get(source).get("model");
         	model = DeviceSelectActivity.trimModelName(model);
         	holder.modelText.setText(model);
         	
         	// "button" must hold an Integer drawable resource id; a null value fails when it is
         	// unboxed into id.
-        	id = (Integer) activity.listData.get(position).get("button");
+        	id = (Integer) activity.listData.get(source).get("button");
         	holder.actionButton.setBackgroundResource(id);
         	// Only the string "1" counts as checked; any other value, null included, hides the
         	// mark. The last checked row bound becomes connectingImage, which SelectDeviceListener
         	// hides when another row is tapped.
-        	if("1".equals(activity.listData.get(position).get("checked"))) {
+        	if("1".equals(activity.listData.get(source).get("checked"))) {
         		holder.checkMark.setVisibility(View.VISIBLE);
         		activity.connectingImage = holder.checkMark;
         	} else {
@@ -122,17 +142,18 @@
         	holder.actionButton.setClickable(true);
         	// "Manual" rows show their IP text in grey; other rows hide it with INVISIBLE, so the
         	// row keeps its layout space.
-        	if("Manual".equals(activity.listData.get(position).get("forwardto"))) {
+        	if("Manual".equals(activity.listData.get(source).get("forwardto"))) {
         		holder.ipText.setVisibility(View.VISIBLE);
         		holder.ipText.setTextColor(Color.rgb(122, 122, 122));
         		holder.modelText.setVisibility(View.VISIBLE);
-        		// A new listener carrying this row's position is set on every bind, so a recycled
-        		// view never keeps the position of the row it showed before.
-        		holder.actionButton.setOnClickListener(new OpenManualIpListener(this, position));
+        		// A new listener carrying this row's listData index is set on every bind, so a
+        		// recycled view never keeps the index of the row it showed before, and a filtered
+        		// list still opens the right entry.
+        		holder.actionButton.setOnClickListener(new OpenManualIpListener(this, source));
         	} else {
         		holder.ipText.setVisibility(View.INVISIBLE);
         		holder.modelText.setVisibility(View.VISIBLE);
-        		holder.actionButton.setOnClickListener(new OpenDetailListener(this, position));
+        		holder.actionButton.setOnClickListener(new OpenDetailListener(this, source));
         	}
         } else {
             AppLog.logInfo("jdoe MyAdapter holder.re... is null ");
@@ -140,4 +161,100 @@
        
         return convertView;
     }
+
+    /**
+     * 絞り込みフィルタ取得
+     * @return
+     */
+    @Override
+    public final Filter getFilter() {
+        if(deviceFilter == null) {
+            deviceFilter = new DeviceFilter();
+        }
+        return deviceFilter;
+    }
+
+    /**
+     * データ変更通知
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // The shown rows are worked out again before rebinding, so every index handed out
+        // points into the current listData.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 表示位置からlistData上の位置を取得
+     * @param position
+     * @return
+     */
+    final int toSourcePosition(int position) {
+        if(visibleRows == null) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    /**
+     * 表示行の再計算
+     */
+    private void rebuildVisibleRows() {
+        if(filterText == null) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        int size = activity.listData.size();
+        for(int i = 0; i < size; i++) {
+            if(matchesFilter(i)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * 絞り込み条件との一致判定(IPまたは表示用モデル名)
+     * @param source
+     * @return
+     */
+    private boolean matchesFilter(int source) {
+        String ip = (String) activity.listData.get(source).get("ip");
+        if(ip != null && ip.toLowerCase(Locale.US).contains(filterText)) {
+            return true;
+        }
+        String model = (String) activity.listData.get(source).get("model");
+        if(model != null) {
+            model = DeviceSelectActivity.trimModelName(model);
+        }
+        return model != null && model.toLowerCase(Locale.US).contains(filterText);
+    }
+
+    /**
+     * デバイス絞り込みフィルタ
+     * Only the text is prepared on the worker thread; listData is scanned on the UI thread.
+     */
+    private final class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = null;
+            if(constraint != null) {
+                text = constraint.toString().trim().toLowerCase(Locale.US);
+                if(text.length() == 0) {
+                    text = null;
+                }
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
